The registry's claims can outlive a world clock that goes backwards, for example when a new world starts at a lower time. The purge comment says a backwards clock triggers a purge, and it does. But the purge drops only claims whose expiry has passed, and claims from the old timeline expire far in the "future". They stay live and block other villagers from those targets for as many ticks as the clock fell back. A claim should count only between the tick it was taken and its expiry, so that such stale claims block no one and get purged.

Today a claim stores only its owner and `expiresAt`. `isClaimedByOther` treats a claim as live whenever `c.expiresAt > now`, and `purgeExpired` removes claims with `c.expiresAt <= now`. Both checks look only at the upper end of the claim's window. Nothing records when the claim began.

That is fine while the world time only moves forward. The class plainly expects the clock can also go backwards: the comment in `purgeExpired` says a new world's clock triggers a purge, and the condition `now >= lastPurge` does send a backwards clock into the purge branch. The purge then runs `removeIf(c -> c.expiresAt <= now)`. Every claim from the old timeline has an expiry above the new, smaller `now`, so nothing is removed. The comment promises a clean-up that does not actually happen.

Here is a concrete case. A villager claims a dropped item at world time 1,000,000 with a ttl of 60, so the expiry is 1,000,060. The clock then drops to 40. With the present lines, `isClaimedByOther(pos, b, 40)` returns true because 1,000,060 > 40. The purge at 40 runs but keeps the claim. The target stays blocked for about a million ticks, or until the owner releases it. The owner may no longer exist in the new world, since the caller's `releaseAll` comes from villager brains and entities.

The server-level `clear()` is probably called on startup and likely covers the common case. But the registry documents its own handling of a backwards clock, so it should be correct on its own. Tests construct it directly and drive the time themselves.

The fix I want is to give each claim a window: live from the tick it was taken (`claimedAt`) up to, but not including, `expiresAt`. A claim whose `claimedAt` lies after `now` can only come from a clock that has since gone backwards, so it is stale. I will put the check in one place, a small `liveAt(now)` on the record, and use it in both `isClaimedByOther` and `purgeExpired`. The two checks then cannot drift apart. `tryClaim` records `now` as `claimedAt`. An owner refreshing its claim writes a fresh record, so the window moves forward with it.

Another option is to wipe every claim whenever the clock goes backwards, tracking the highest time seen. That only works if a purge happens to run. `isClaimedByOther` is called on its own, without a purge, and would still report the stale claim as held until the next `tryClaim`. Storing the start tick makes every query correct immediately, and the purge just follows the same rule.

For forward-moving time, behaviour is unchanged. `now < expiresAt` is exactly the old `expiresAt > now`, and `claimedAt <= now` always holds when time only increases. The refresh case works the same way: a claim at 100 with ttl 200 is refreshed at 250 and so expires at 450. At 450, `liveAt` is false because 450 < 450 fails, so `isClaimedByOther(log, b, 450)` is still false. A claim at 0 queried at 10 is live, as before. In the stale example above, `claimedAt` 1,000,000 > 40, so the claim is not live at 40 and the purge at 40 removes it. `size()` still counts records not yet purged; its comment now says "stale" rather than "expired" to cover both kinds. `release` and `releaseAll` only look at the owner and need no change.

A test should pin down the backwards clock. Claim at 1000 for 60 as owner a, then check that `isClaimedByOther` at 40 is false for b. Also check that a `tryClaim` by b at 40 succeeds and leaves `size()` at 1, which shows the stale record was purged or replaced rather than kept alongside.

@@ -8,15 +8,24 @@
 
 /**
  * Short-lived claims on work targets (blocks, animals, dropped items), keyed by block position, so
- * two villagers do not go for the same one. A claim expires at its world time; expired claims
- * block no one and are purged lazily.
+ * two villagers do not go for the same one. A claim counts from the world time it was taken until
+ * its expiry; outside that window (expired, or taken at a later time by a clock that has since
+ * gone backwards) it blocks no one and is purged lazily.
  */
 public final class TaskClaimRegistry {
     private static final TaskClaimRegistry INSTANCE = new TaskClaimRegistry();
 
     public static TaskClaimRegistry get() { return INSTANCE; }
 
-    private record Claim(UUID owner, long expiresAt) {}
+    private record Claim(UUID owner, long claimedAt, long expiresAt) {
+        /**
+         * Live from the tick it was taken up to its expiry. A claim taken after {@code now} can only
+         * come from a clock that has since gone backwards, and is as stale as an expired one.
+         */
+        boolean liveAt(long now) {
+            return claimedAt <= now && now < expiresAt;
+        }
+    }
 
     /** Keys are immutable copies: callers pass mutable cursors. */
     private final Map<class_2338, Claim> claims = new HashMap<>();
@@ -28,7 +37,7 @@
     /** True when a claim on pos that is still live at {@code now} belongs to someone else. */
     public boolean isClaimedByOther(class_2338 pos, UUID self, long now) {
         Claim c = claims.get(pos);
-        return c != null && c.expiresAt > now && !c.owner.equals(self);
+        return c != null && c.liveAt(now) && !c.owner.equals(self);
     }
 
     /**
@@ -38,7 +47,7 @@
     public boolean tryClaim(class_2338 pos, UUID self, long now, int ttlTicks) {
         purgeExpired(now);
         if (isClaimedByOther(pos, self, now)) return false;
-        claims.put(pos.method_10062(), new Claim(self, now + ttlTicks));
+        claims.put(pos.method_10062(), new Claim(self, now, now + ttlTicks));
         return true;
     }
 
@@ -52,7 +61,7 @@
         claims.values().removeIf(c -> c.owner.equals(owner));
     }
 
-    /** Claims held, expired ones not yet purged included. */
+    /** Claims held, stale ones not yet purged included. */
     public int size() { return claims.size(); }
 
     public void clear() {
@@ -61,9 +70,10 @@
     }
 
     private void purgeExpired(long now) {
-        // A clock that went backwards (a new world) also triggers a purge.
+        // A clock that went backwards (a new world) also triggers a purge, which then drops the
+        // claims taken on the old timeline: their expiry lies ahead, but so does their start.
         if (now >= lastPurge && now < lastPurge + PURGE_INTERVAL) return;
         lastPurge = now;
-        claims.values().removeIf(c -> c.expiresAt <= now);
+        claims.values().removeIf(c -> !c.liveAt(now));
     }
 }
